The month picker for seasonal migration forgets what was chosen. Each time the dialog opens, every month is unticked, even though the text under the question still lists the months picked before. If someone reopens it to add one month, they have to tick all the others again. If they press OK without re-ticking, the choice is wiped: the text goes back to "Select Answer" and Next refuses to save.

Reopening the dialog should show the months that were last confirmed with OK, so they can be adjusted instead of re-entered. Cancel should keep its current meaning and clear the selection.

The click listener on the openDialog layout builds a fresh AlertDialog every time. Its multi-choice items come from the months string array, and the ticked state comes from checkedItems, which is a new boolean array of monthNames.length entries. A new Java boolean array is all false, so the dialog always opens empty. The OK handler, which sits on the negative button, reads the ticks back from the dialog's ListView with isItemChecked. It joins the ticked labels with commas, puts the result into the selectedmonth TextView and sets monthSelected to true. If nothing is ticked, it restores "Select Answer" and sets monthSelected to false. The visible text and the flag are remembered. The ticks are not.

That mismatch is the weakness. Suppose the first and third months are ticked and confirmed. The TextView then shows those two labels joined by a comma and monthSelected is true. On reopening, all boxes are empty. Pressing OK right away leaves stringBuilder empty, so the placeholder comes back and monthSelected becomes false. The Next handler then needs monthSelected whenever detailsVisible is true, so the user gets "All Fields Are Mandatory" for a choice they thought they had made.

I want a field, selectedMonths, with one boolean per month label. It is sized from monthNames right after that array is loaded in onCreate. When the dialog opens, checkedItems becomes a copy of it made with Arrays.copyOf, which needs a java.util.Arrays import.

I use a copy rather than passing the field itself. The platform's alert controller writes clicks back into the array it was given. If that array were the field, ticks made before Cancel would leak into the remembered state. With a copy, the OK handler is the only place that commits. Inside its existing loop over list.getCount() it stores each isItemChecked result into selectedMonths[i], guarded by i < selectedMonths.length. The loop already visits every row, so the remembered state ends up matching exactly what the TextView shows. It also means the empty case needs no special handling: every entry is written false, which agrees with the placeholder and monthSelected being false.

An alternative is to rebuild the ticks on each opening by splitting the TextView text on commas and matching it against monthNames. That ties the logic to the display format and to the "Select Answer" placeholder. It would also break if a label ever contained a comma. Keeping the booleans directly is simpler and cannot drift from the labels.

Cancel, on the positive button, currently restores the placeholder and clears monthSelected, and its comment says it discards any earlier choice. The task keeps that meaning. So Cancel also fills selectedMonths with false, and the next opening is empty, matching the placeholder. I extend that comment to mention the cleared ticks. I also replace the comment above checkedItems, because it describes the all-false behaviour that goes away.

Example with the new lines: tick the first and third months and press OK. The text shows those two labels and selectedMonths is true at index 0 and 2. On reopening, those two boxes are ticked. Adding the fifth and pressing OK gives three labels in list order, and monthSelected stays true. If the user instead unticks both and presses OK, every entry becomes false, the placeholder returns and monthSelected is false, as before. If the user ticks something and then cancels, the placeholder shows and the next opening is empty.

Nothing saved changes. SubmitData2SQLiteDB still reads the TextView, turns the placeholder into an empty string, and writes the same four keys to hh_info. The state lives only in the activity instance, as monthSelected already does. Switching the answer to No leaves the ticks in place, just as it leaves the text.

A test should open the dialog, tick two items, confirm, and reopen. It should then assert that the list reports exactly those two positions as checked and that the TextView text is unchanged. A second test should check that Cancel leaves every position unchecked on the next opening, and a third that confirming with nothing ticked still restores "Select Answer".

@@ -41,6 +41,7 @@
 import com.example.fes.form.Validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class hh_8 extends AppCompatActivity {
 
@@ -67,6 +68,11 @@
     RadioGroup migrationGroup;
     FloatingActionButton lockButton, unlockButton;
     TextView selectedMonthText;
+    /**
+     * One entry per month label, true for each month confirmed with OK; the month dialog opens
+     * with these ticks and Cancel clears them.
+     */
+    boolean[] selectedMonths;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,6 +162,7 @@
 
         migrationGroup = findViewById(R.id.migration);
         final String[] monthNames = getResources().getStringArray(R.array.months);
+        selectedMonths = new boolean[monthNames.length];
 
         findViewById(R.id.openDialog).setOnClickListener(new View.OnClickListener() {
 
@@ -166,9 +173,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(hh_8.this);
                 builder.setTitle(R.string.select);
 
-                // A new all-false array is made on each click, so the dialog opens with no month
-                // ticked and earlier picks must be made again.
-                final boolean[] checkedItems = new boolean[monthNames.length];
+                // The dialog gets a copy of the confirmed ticks, so it opens with the months chosen
+                // last time and ticks changed before Cancel never reach selectedMonths.
+                final boolean[] checkedItems = Arrays.copyOf(selectedMonths, selectedMonths.length);
                 // The dialog's list view tracks the ticks itself, so this listener has nothing to
                 // record; the OK handler reads them back from the list.
                 builder.setMultiChoiceItems(monthNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -186,7 +193,12 @@
                         ListView list = ((AlertDialog) dialog).getListView();
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < list.getCount(); i++) {
-                            if (list.isItemChecked(i)) {
+                            boolean itemChecked = list.isItemChecked(i);
+                            // Remembers each tick so the next opening shows it again.
+                            if (i < selectedMonths.length) {
+                                selectedMonths[i] = itemChecked;
+                            }
+                            if (itemChecked) {
                                 if (stringBuilder.length() > 0) {
                                     stringBuilder.append(",");
                                 }
@@ -210,14 +222,15 @@
 
                     }
                 });
-                // Cancel discards any earlier choice: the placeholder returns and monthSelected
-                // becomes false.
+                // Cancel discards any earlier choice: the placeholder returns, monthSelected
+                // becomes false and the remembered ticks are cleared.
                 builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TextView selectedTextView = findViewById(R.id.selectedmonth);
                         selectedTextView.setText("Select Answer");
                         monthSelected = false;
+                        Arrays.fill(selectedMonths, false);
                     }
                 });
                 AlertDialog dialog = builder.create();
